The image loading tests only cover paths that succeed. A load whose file is missing is used only as the first step of a two-step load. Nothing checks that the request for it reached the server, or that a request listener is told about the failure.

The corner checks are also thin. With one corner excepted, only two of the four corners are examined, and no test shows that excepting every corner leaves the image fully square.

Please add cases that pin down failed loads and every corner, so regressions in these parts of the loader show up.

The test class writes a red and a blue 200x200 PNG into a temporary folder and serves them through BackendServer. It then drives LRImgLoadUtil against LRImageView. Three tests exist today.

The first loads red.png with progress and a CornerTransform(30). It checks the centre pixel and the alpha of pixel (0,0).

The second runs two two-step loads and one listener load. The first two-step load shows blue after red. The second starts from none.png, which is not in the folder, and still ends up blue. The listener load collects the model in onResourceReady.

The third builds a transform with getCornerTransform(context, true, false, false, false, 30). It checks that (0,0) stays red and that (99,99) has alpha 0.

The failing path is the weakest part. The none.png load is judged only by the view ending up blue. That would also hold if the loader skipped the first step and went straight to blue.png, because blue.png is already loaded by then.

A cheap way to close that is to ask the server whether a request for none.png came in. I do not want to index received() by position for it. Glide keeps its own caches, so whether the second blue.png fetch reaches the server is not something the test should depend on. A scan over server.received() with anyMatch on the path suffix is enough. It needs no import and no knowledge of the element type beyond the path field the file already reads. I put that in a small requested(name) helper.

The listener side has a gap too. loadListener is only exercised with red.png, so onLoadFailed never runs. I want a test that loads none.png through loadListener and waits until a failure has been recorded. It then checks three things:
- a request for none.png reached the server;
- nothing reached onResourceReady;
- the recorded model ends in none.png.

I compare through String.valueOf instead of assertEquals against server.fileUrl. That way the check holds whether the loader hands Glide the plain URL or wraps it in another model type whose string form is the URL.

Writing a second anonymous RequestListener next to the existing one would duplicate it. So I move the listener into a helper, collecting(ready, failed). It appends the model to one list or the other, and both callbacks still return false. The comment about returning false moves with it, because it describes the same behaviour.

The existing listener test then uses the helper and keeps its wait on ready.size() == 1. It gains two checks: failed stays empty, and the ready model ends in red.png. Nothing about the existing check is loosened. It still waits for exactly one ready entry.

For corners, the current test with flags (true, false, false, false) reads only (0,0) and (99,99). A transform that rounded only the bottom-right would pass it, and so would one that ignored the flags for the top-right and bottom-left. I add alpha-0 checks at (99,0) and (0,99).

The comment above the transform says the first flag keeps the top-left square "while the bottom-right one is still rounded". With the new checks it should say that the other three are still rounded.

I also add a case with all four flags true. There, every corner pixel, (0,0), (99,0), (0,99) and (99,99), should read Color.RED, because no corner is cut. That case does not depend on which flag maps to which corner, which I would only be guessing at beyond the first. It mirrors exceptedCornersStaySquare: the view is built on the application context and the wait is on a bitmap of width 100.

As concrete values, consider the excepted-corner load of red.png at 100x100 with radius 30. Today the test asserts getPixel(0,0) == RED and alpha(getPixel(99,99)) == 0 and stops. After the change it also asserts alpha 0 at (99,0) and (0,99). With all flags true it asserts RED at all four of those positions.

For loadListener on fileUrl("none.png"), today nothing is asserted because no such test exists. After the change, failed holds one entry whose string ends in "none.png", ready is empty, and requested("none.png") is true.

The class header says every image request reaches the server and can be checked through received(). I extend it to say that a name missing from the folder makes that request fail, since two tests now rely on it.

Edge cases are few. Waits.until returns once failed.size() == 1, so a second failure callback arriving later would not break the test. I accept that, since the point is that failure reaches the listener at all.

Glide's shared state may carry across tests in one JVM. The existing tests already share that exposure, and none.png never succeeds, so caching cannot turn the failure into a success.

@@ -1,8 +1,9 @@
 /*
  * Loads PNGs through LRImgLoadUtil into LRImageView and checks the shown bitmap's pixels. setUp
  * writes a 200x200 red square and a blue one into a temporary folder served by BackendServer, so
- * every image request reaches that server and can be checked through received(). Loads finish
- * asynchronously, so each test waits on the drawable before it asserts anything.
+ * every image request reaches that server and can be checked through received(). A name that is
+ * not in the folder, such as none.png, makes that request fail. Loads finish asynchronously, so
+ * each test waits on the drawable, or on a listener callback, before it asserts anything.
  */
 package co.vallerel.view;
 
@@ -116,6 +117,32 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
     }
 
+    /**
+     * Builds a listener that collects the model of each ready image in ready and of each failed
+     * load in failed. Returning false from both callbacks leaves Glide to update the view itself,
+     * as it would without a listener.
+     */
+    private static RequestListener<Drawable> collecting(List<Object> ready, List<Object> failed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failed.add(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ready.add(model);
+                return false;
+            }
+        };
+    }
+
+    /** True once the server has received any request whose path ends with name. */
+    private boolean requested(String name) {
+        return server.received().stream().anyMatch(request -> request.path.endsWith(name));
+    }
+
     @Test
     public void twoStepLoadRequestsTheLoadUrlThenTheOriginAndListenersLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,25 +166,33 @@
         // blue, so a failed first request goes on to the origin URL.
         LRImgLoadUtil.loadWithProgress(failing, null, server.fileUrl("none.png"), server.fileUrl("blue.png"), R.mipmap.nodata, 100, 100, new CenterCrop());
         Waits.until(() -> shows(failing, Color.BLUE));
-
+        // The failed first step was still requested from the server, so blue was not reached by
+        // skipping it.
+        assertTrue(requested("none.png"));
+
+        // One ready entry shows the listener was reached.
         List<Object> ready = new ArrayList<>();
-        LRImgLoadUtil.loadListener(listened, server.fileUrl("red.png"), new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false from both callbacks leaves Glide to update the view itself, as
-                // it would without a listener.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Collects the model each ready image was loaded from; one entry shows the
-                // listener was reached.
-                ready.add(model);
-                return false;
-            }
-        });
+        List<Object> failed = new ArrayList<>();
+        LRImgLoadUtil.loadListener(listened, server.fileUrl("red.png"), collecting(ready, failed));
         Waits.until(() -> ready.size() == 1);
+        assertTrue(failed.isEmpty());
+        assertTrue(String.valueOf(ready.get(0)).endsWith("red.png"));
+    }
+
+    @Test
+    public void listenerHearsAFailedLoad() {
+        // Built on the application context like exceptedCornersStaySquare; none.png is not in the
+        // served folder, so the request fails and only onLoadFailed is reached.
+        LRImageView imageView = new LRImageView(RuntimeEnvironment.getApplication());
+        List<Object> ready = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+
+        LRImgLoadUtil.loadListener(imageView, server.fileUrl("none.png"), collecting(ready, failed));
+        Waits.until(() -> failed.size() == 1);
+
+        assertTrue(ready.isEmpty());
+        assertTrue(String.valueOf(failed.get(0)).endsWith("none.png"));
+        assertTrue(requested("none.png"));
     }
 
     @Test
@@ -166,7 +201,7 @@
         // still completes.
         LRImageView imageView = new LRImageView(RuntimeEnvironment.getApplication());
         // Only the first flag is true; the pixels below show this keeps the top-left corner square
-        // while the bottom-right one is still rounded.
+        // while the other three are still rounded.
         CornerTransform corners = LRImgLoadUtil.getCornerTransform(imageView.getContext(), true, false, false, false, 30);
 
         LRImgLoadUtil.load(imageView, server.fileUrl("red.png"), R.mipmap.nodata, 100, 100, corners);
@@ -175,6 +210,25 @@
 
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(0, Color.alpha(shown.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 99)));
         assertEquals(0, Color.alpha(shown.getPixel(99, 99)));
     }
+
+    @Test
+    public void allExceptedCornersStaySquare() {
+        LRImageView imageView = new LRImageView(RuntimeEnvironment.getApplication());
+        // With every flag true no corner is cut, so all four corner pixels keep the source red.
+        CornerTransform corners = LRImgLoadUtil.getCornerTransform(imageView.getContext(), true, true, true, true, 30);
+
+        LRImgLoadUtil.load(imageView, server.fileUrl("red.png"), R.mipmap.nodata, 100, 100, corners);
+        Waits.until(() -> imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 100);
+
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(99, 0));
+        assertEquals(Color.RED, shown.getPixel(0, 99));
+        assertEquals(Color.RED, shown.getPixel(99, 99));
+    }
 }
